After a splash load finishes, the app has no way to ask the controller what happened. It cannot tell whether an ad was actually displayed, what price the displayed ad won at, how long the channel requests took, or how far down the waterfall the auction went. The controller already records when the first channel is requested but never uses that time. Another load on the same controller also keeps the first attempt's start time. I want a small read-only summary of the last attempt that stays valid until the next load, for the app's own diagnostics and tuning.

The controller runs a whole auction internally and only tells the app the outcome through listener callbacks. Those callbacks are ready, show, failed, click, switch and dismissed. None of them carries a price, a duration or any sign of how deep the waterfall went. The listener interface belongs to another part of the program, so I do not want to widen it. The natural place for this information is on the controller itself. AdView already holds it as splashAd and already queries it after loading through getCurrentAdType.

The clearest sign of the gap is startTimeMillis. In requestChannels, the loop stamps it with System.currentTimeMillis() the first time any channel is loaded, and the comment there says it is stamped only on the first load of the attempt. Apart from the null check that guards the stamp, no code in the class ever reads it. Worse, load never clears it. If the same controller is loaded twice, the second attempt inherits the first attempt's start time and the field stops meaning "this attempt". So the stamp exists but is stale on reuse and invisible to everyone.

I want four answers, each describing the last attempt and reset by load. The first is whether an ad was displayed. The second is the price the displayed ad was chosen at. The third is how long the attempt ran from the first channel request to its end. The fourth is how many waterfall groups had their channels requested. Each maps onto a point in the existing flow that I can hook without changing the flow.

For "shown" and "price", the only success path is the tail of showSplashAd. Every failure branch above it returns early after reportAndFinish, reportResult(false, ...) and notifyFailed. Once control reaches the line that calls reportResult(maxPrice == highestFloor, currentChannel), the holder at maxPrice has been attached to splashContainer. I record shownPrice = maxPrice and adShown = true right there, before reportResult and before the maps are cleared and nulled. Storing maxPrice is enough. It is the key the winning holder was fetched with, so it is exactly the price the displayed ad was chosen at. If nothing is shown, shownPrice stays -1, which no real bid uses, and adShown stays false.

For the end of the attempt, reportAndFinish is the natural point. It runs its body once per load, guarded by finished, and every ending that reaches the app goes through it except the onAdFailed branches of onDspInfosBack and the "Context empty" failures. That covers a shown ad, an exhausted waterfall in advanceOrFail, the interrupt and timeout checks, an empty channel list, and the non-40000 branch of onDspFail. Right after finished.set(true) I stamp finishTimeMillis. Later calls return before reaching that line, so the first ending wins, as it does for reporting.

Duration is then finishTimeMillis minus startTimeMillis. If startTimeMillis is still null, no channel was ever requested. That happens when the channel list is empty, when the interrupt or timeout check aborts before the loop, or when the DSP call itself failed. In those cases I return -1 rather than pretend an attempt of zero length happened. While the attempt is still running, finishTimeMillis is null, and I measure against the current time so a polling caller sees elapsed time. For example, suppose the first channel is requested at 1000 ms on the clock and the ad is displayed at 1800 ms. Today nothing can be asked. With the change, isAdShown gives true, getLoadDurationMillis gives 800, and getShownPrice gives the winning price. If the same attempt failed at 1800 ms instead, the duration is still 800, isAdShown gives false and the price gives -1.

For waterfall depth, requestChannels is entered once per group. That happens from onDspInfosBack for the first group and from advanceOrFail for each following group. Counting there, after the empty-list, timeout and interrupt checks have passed and just before the loop starts the channels, gives the number of groups actually requested. The hold-back path in handleChannelAd switches channelList to the next group, marks the group complete and calls advanceOrFail. advanceOrFail then advances groupIndex, reloads channelList from the waterfall and calls requestChannels, so that path is counted too. A group that gets aborted by the timeout check is not counted, which is what I want from "requested".

I considered deriving depth from groupIndex instead of a counter. groupIndex is also advanced when the waterfall is exhausted and no further request is made, so it would overstate the depth by one in that case. A separate counter incremented only where requests really start is simpler to reason about.

Resetting belongs in load, next to requestEnabled.set(true) and finished.set(false). There I clear startTimeMillis and finishTimeMillis, set shownPrice to -1, adShown to false and groupsRequested to 0. This also fixes the stale start time on reuse, and the comment in requestChannels gets a clause saying load clears the stamp, so "first load of the attempt" becomes literally true. destroy leaves the summary alone. An app that destroys the controller after a shown ad can still read how it went, and destroy already keeps other state such as requestEnabled.

Threading needs a little care. Answers are handled on the main thread through BackgroundExecutor.runOnMainThread, but the app may read these getters from elsewhere. I declare the new fields volatile and make startTimeMillis volatile as well. In the duration getter I read each field once into a local so a concurrent reset cannot produce a null in the middle of the subtraction. The counter is only written from requestChannels and load, so volatile visibility is enough; no atomic is needed.

Nothing existing changes behaviour. No callback, report, message text or ordering is touched. The stamps and counters sit beside existing statements, not in their conditions. getCurrentAdType and everything AdView calls stay as they are. The class header gets a sentence naming the getters, and the reportAndFinish doc mentions that it also stamps the end time, so the comments stay true.

A test should pin down several things. A failed attempt with no channel request reports isAdShown false, price -1, duration -1 and zero groups. A shown ad reports its maxPrice and a non-negative duration. A waterfall that advances once before showing reports two groups. A second load resets every value, including startTimeMillis. A second reportAndFinish call must not move the end time.

@@ -5,7 +5,8 @@
  * handleChannelAd stores rendered ads by price; once a group has fully answered, it either tries a
  * higher-priced group, holding a lone ad in pendingAds, or showSplashAd displays the ad at
  * maxPrice. reportAndFinish reports the outcome once, guarded by finished, and notifyFailed ends a
- * failed attempt.
+ * failed attempt. After an attempt, isAdShown, getShownPrice, getLoadDurationMillis and
+ * getGroupsRequested describe how it went until the next load.
  */
 package com.fenvezo.polyunion;
 
@@ -34,7 +35,26 @@
     private Activity activity;
     private String appId;
     private String slotId = "";
-    private Long startTimeMillis = null;
+    /**
+     * Time of the first channel request of the current attempt; cleared by load.
+     */
+    private volatile Long startTimeMillis = null;
+    /**
+     * Time at which reportAndFinish first ran for the current attempt; cleared by load.
+     */
+    private volatile Long finishTimeMillis = null;
+    /**
+     * Price the displayed ad was chosen at, or -1 when the current attempt showed nothing.
+     */
+    private volatile float shownPrice = -1;
+    /**
+     * Whether showSplashAd attached an ad during the current attempt.
+     */
+    private volatile boolean adShown = false;
+    /**
+     * Number of waterfall groups whose channels were requested during the current attempt.
+     */
+    private volatile int groupsRequested = 0;
     /**
      * Public switch; once false, the next requestChannels call aborts with a failure.
      * advanceOrFail clears it when the waterfall is exhausted and load sets it again.
@@ -180,8 +200,10 @@
             if (abortIfInterrupted()) {
                 return;
             }
+            groupsRequested++;
             // The loop does not wait for answers, so currentChannel ends on the group's last
-            // channel; startTimeMillis is stamped only on the first load of the attempt.
+            // channel; startTimeMillis is stamped only on the first load of the attempt, as load
+            // clears it.
             for (int j = 0; j < channelList.size(); j++) {
                 currentChannel = channelList.get(j);
                 if (startTimeMillis == null) {
@@ -243,6 +265,9 @@
                 ((SplashAd) materialType).show(holder.getContainer());
             }
         }
+        // Recorded for the summary getters before the maps are dropped.
+        shownPrice = maxPrice;
+        adShown = true;
         // Reported as a win only when the shown price reached highestFloor; both maps are then
         // dropped, and load recreates them for the next attempt.
         reportResult(maxPrice == highestFloor, currentChannel);
@@ -266,6 +291,43 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Whether the last attempt displayed an ad; reset by load.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Price the ad displayed by the last attempt was chosen at, or -1 when nothing was shown.
+     */
+    public float getShownPrice() {
+        return shownPrice;
+    }
+
+    /**
+     * Milliseconds from the first channel request of the last attempt to its end, or to now while
+     * it is still running; -1 when no channel was requested.
+     */
+    public long getLoadDurationMillis() {
+        Long start = startTimeMillis;
+        if (start == null) {
+            return -1;
+        }
+        Long end = finishTimeMillis;
+        if (end == null) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of waterfall groups whose channels were requested during the last attempt.
+     */
+    public int getGroupsRequested() {
+        return groupsRequested;
     }
 
     /**
@@ -556,6 +618,12 @@
         splashContainer = requestConfig.getSplashContainer();
         requestEnabled.set(true);
         finished.set(false);
+        // The attempt summary describes this load only.
+        startTimeMillis = null;
+        finishTimeMillis = null;
+        shownPrice = -1;
+        adShown = false;
+        groupsRequested = 0;
         if (renderedAds == null) {
             renderedAds = new ConcurrentHashMap<Float, AdViewHolder>();
         }
@@ -579,7 +647,8 @@
     /**
      * Reports the attempt's records once; later calls return at once because finished is already
      * set. The timer is cancelled even when there is nothing to report, and the displayed loader's
-     * own results replace requestRecords when present.
+     * own results replace requestRecords when present. The first call also stamps the attempt's
+     * end time for getLoadDurationMillis.
      */
     public void reportAndFinish() {
         try {
@@ -587,6 +656,7 @@
                 return;
             }
             finished.set(true);
+            finishTimeMillis = System.currentTimeMillis();
             if (timeoutTimer != null) {
                 timeoutTimer.cancelTimer();
             }
